Decoding a participation policy code gives too little to go on when it fails. An unknown int code produces an exception that names the bad code but not which codes would have been accepted. A long code outside int range fails with the JDK's generic overflow message, which does not mention the value or that a participation policy was being decoded. Both failures should say what value was rejected and list every valid code with its constant name. The rejection should also be recorded at a fine-grained log level, so it can be traced without changing the exception types.

The enum maps three wire codes to constants: 0 to DARK_LIT_SWEEP, 1 to BYPASS_UNDISCLOSED and 2 to INDICATIVE_ONLY. Decoding happens in two static overloads. valueOf(int) switches on the code. Its default branch builds a message from "There is no ParticipationPolicy value for integer " plus the code, and throws IllegalArgumentException. valueOf(long) only narrows the value with Math.toIntExact and passes it on to the int overload.

The weakness is in what a failure tells the reader. From the int path, the reader learns the offending number but not the accepted set. They have to open this enum to learn that codes start at 0, which the constant comment stresses is easy to get wrong. The long path is worse. When the value does not fit in an int, Math.toIntExact throws an ArithmeticException carrying the JDK's generic overflow text. That text names neither the value nor this type, so a stack trace from deep inside a message decoder says almost nothing about the cause.

Nothing records the rejection either. The decoder sits on the path that feeds setters such as BlockOrderLeg.setParticipationPolicy and getters like getParticipationPolicy on order requests. A caller might well catch the exception and fall back, and then the bad code leaves no trace at all.

I want both failure messages to carry the rejected value and the full list of valid codes, written as pairs like "0 (DARK_LIT_SWEEP)". I don't want to hard-code that list as a string, because the constant comment already warns that codes and declaration order can drift apart. A small private helper, appendValidCodes, walks values() and appends getValue() and name() for each constant. This keeps the listing honest if a constant is added or reordered. Using ordinal() would be wrong for the reason the comment gives. The helper uses getValue, which is the only thing actually bound to the code.

For the long overload, I replace the Math.toIntExact call with an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw ArithmeticException with a descriptive message. In-range values are cast to int and handed to the int overload. I keep ArithmeticException on purpose. Turning it into IllegalArgumentException would be tidier, but any caller that distinguishes the two today would silently change behaviour, and the task is about diagnostics, not about redefining the contract. Catching the ArithmeticException from toIntExact and rethrowing would also work. The explicit check is plainer, though, and avoids using an exception for control flow. The comment above the call is updated to say the rejected value and valid codes are now named.

For the log, I use java.util.logging, since the file has no logging dependency and an SDK type should not pull one in. It needs two imports and a private static final Logger named after the class. The level is FINE. The exception still goes to the caller, so a WARNING would duplicate every failure in production logs. FINE stays silent by default and can be switched on when someone needs to trace where bad codes come from. In an enum, the logger field has to be declared after the constants. I put it at the bottom next to iValue. It is only touched from the static decoders, which run after class initialisation is complete, so there is no ordering hazard.

Here is an example on the int path. Today valueOf(5) throws IllegalArgumentException with "There is no ParticipationPolicy value for integer 5". Afterwards it throws the same type with "There is no ParticipationPolicy value for integer 5; valid codes are 0 (DARK_LIT_SWEEP), 1 (BYPASS_UNDISCLOSED), 2 (INDICATIVE_ONLY)". The old text survives as a prefix, so anything that matches the start of the message keeps working. The comment inside valueOf(int) is amended to mention the listed codes.

On the long path, valueOf(4294967296L) currently throws ArithmeticException with the generic overflow message. Afterwards it throws ArithmeticException with "ParticipationPolicy code out of int range: 4294967296; valid codes are 0 (DARK_LIT_SWEEP), 1 (BYPASS_UNDISCLOSED), 2 (INDICATIVE_ONLY)". An in-range long that is simply unknown, such as -1L, still reaches the int overload and gets the IllegalArgumentException described above, now with the list.

The edge cases are the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE as longs must pass the range check and then fail in the int switch with IllegalArgumentException, exactly as before. One past either bound must produce the ArithmeticException. Valid codes 0, 1 and 2, whether passed as int or long, must return the same constants as now, with nothing logged and no message built. The StringBuilder is only created in the failure branches, so the success path costs nothing extra.

Tests should pin the exact messages for one unknown int and one out-of-range long. They should check both exception types, the boundary longs just inside and just outside int range, and that every constant's code appears in the listed set. Nothing else in the enum changes: the constants, getValue, the is-methods and both overload signatures stay as they are.

@@ -1,4 +1,7 @@
 package com.galleno.apps.sdk.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -66,7 +69,8 @@
 	 * @return {@code ParticipationPolicy} from given enum value
 	 */
 	public static ParticipationPolicy valueOf( int value ) {
-		// Only 0, 1 and 2 resolve; any other code throws IllegalArgumentException with the code.
+		// Only 0, 1 and 2 resolve; any other code throws IllegalArgumentException with the code
+		// and the list of valid codes, and is logged at FINE.
 		switch ( value ) {
 			case 0:
 				return DARK_LIT_SWEEP;
@@ -78,7 +82,11 @@
 				final StringBuilder errorString = new StringBuilder(
 						"There is no ParticipationPolicy value for integer " );
 				errorString.append( value );
-				throw new IllegalArgumentException( errorString.toString() );
+				errorString.append( "; valid codes are " );
+				appendValidCodes( errorString );
+				final String message = errorString.toString();
+				LOG.log( Level.FINE, message );
+				throw new IllegalArgumentException( message );
 			}
 		}
 	}
@@ -89,9 +97,40 @@
 	 * @return {@code ParticipationPolicy} from given enum value
 	 */
 	public static ParticipationPolicy valueOf( long value ) {
-		// Longs outside int range throw ArithmeticException from Math.toIntExact.
-		return valueOf( Math.toIntExact( value ) );
+		// Longs outside int range throw ArithmeticException naming the rejected value and the
+		// valid codes; the rejection is logged at FINE.
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+			final StringBuilder errorString = new StringBuilder(
+					"ParticipationPolicy code out of int range: " );
+			errorString.append( value );
+			errorString.append( "; valid codes are " );
+			appendValidCodes( errorString );
+			final String message = errorString.toString();
+			LOG.log( Level.FINE, message );
+			throw new ArithmeticException( message );
+		}
+		return valueOf( (int) value );
 	}
+	
+	/**
+	 * Appends every known code with its constant name, e.g. "0 (DARK_LIT_SWEEP)",
+	 * using getValue rather than ordinal.
+	 * 
+	 * @param target
+	 *            builder receiving the comma separated list
+	 */
+	private static void appendValidCodes( StringBuilder target ) {
+		final ParticipationPolicy[] policies = values();
+		for ( int i = 0; i < policies.length; i++ ) {
+			if ( i > 0 ) {
+				target.append( ", " );
+			}
+			target.append( policies[i].getValue() ).append( " (" )
+					.append( policies[i].name() ).append( ')' );
+		}
+	}
+	
+	private static final Logger LOG = Logger.getLogger( ParticipationPolicy.class.getName() );
 	
 	private int iValue;
 }
